When the script panel cannot open, the user learns little. A local HTML page gives no response at all and leaves the menu open, while having no tab, a blank page and an unsupported page all produce the same sentence. Tell the user which situation applies: no open page, a blank page, or a local page, and close the menu for local pages too. Other unsupported pages keep today's notice, and http pages still open the panel.

The callback has two ways of refusing to open the panel, and neither explains much. For a local HTML page, `invoke` returns at once, and the comment there says outright that the menu stays open and no notice is shown. To the user, the tap looks broken. Every other refusal ends in the `else` branch, which always calls `onShowNotice("当前网页无法运行脚本")`. That sentence speaks of the current page even when `tab` is null and there is no current page.

I want each refusal to carry its reason. The local page case keeps its early return, because it is decided by `tab?.url`, the tab's stored URL, before `currentUrl` is computed. Moving it into the final branch would mean testing a different value, since the live WebView URL takes precedence there. Instead, the guard closes the menu through `AppDispatchers.closeCurrentPageMenu(currentPageMenuPresented)`, shows a notice about local pages and then returns. Closing the menu matters because a notice behind or beside an open menu is easily missed, and it matches what the header comment describes for the other outcomes.

For the `else` branch I prefer a small private function, `unavailableNotice`, which takes `tab` and `currentUrl` and picks the text. The `onShowNotice` callback already accepts any string, so the constructor does not have to change and whoever builds this class is unaffected. Passing a reason type to the caller would be the alternative, but that would spread a wording decision over more code for no gain. The order of the checks is important: a missing tab also yields a null `currentUrl`, so `tab == null` has to come first, or that case would be reported as a blank page.

Two inputs show the difference. With `tab` null, the present code shows "当前网页无法运行脚本", whereas the new code shows "请先打开一个网页，再运行脚本". With a selected tab whose live URL is `about:blank`, the present code shows the same general sentence, and the new code shows "空白页无法运行脚本，请先打开网页". A local page goes from silence to "本地网页无法运行脚本" with the menu closed.

The blank check covers a null, empty or whitespace-only URL as well as exactly `about:blank`. Because the live WebView URL wins over the stored one, a tab whose view currently sits on `about:blank` counts as blank even if its stored URL is a real address, which fits what the user sees. Anything else that is not http, such as a `data:` page, keeps the existing general sentence, so that wording remains the fallback. One thing still has to be checked: whether some caller probably relies on the silent return for local pages, for example by showing its own message, since the user would then see two.

The header comment says only that a notice is shown, so it should now state the reasons, and the comment on the local page guard has to change because it would become false. Tests should pin down one notice per refusal, the exact text for a null tab, a blank page, a local page and a `data:` page, and that the menu is closed for the local page. They should also confirm that `magicPresented` stays false in all four cases.

@@ -2,7 +2,8 @@
  * Opens the script ("magic") panel for the page in the selected tab. It resolves the page URL and
  * closes the current-page menu. If the URL is http, it records a CurrentPage launch context,
  * resets the analytics and dismiss state, presents the panel and logs usage. Any other case shows
- * a notice.
+ * a notice that gives the reason: no open tab, a blank page, a local HTML page, or a page of some
+ * other kind that cannot run scripts.
  */
 package com.bravador.ai
 
@@ -26,8 +27,13 @@
 ) : (String) -> Unit {
     override fun invoke(source: String) {
         val tab = selectedTab
-        // Local HTML pages return here silently, so the menu stays open and no notice is shown.
-        if (com.bravador.ai.browser.localhtml.LocalHtmlUrls.isLocalHtmlUrl(tab?.url)) return
+        // Local HTML pages are recognised by the tab's stored URL. They never open the panel, so the
+        // menu is closed and the user is told why.
+        if (com.bravador.ai.browser.localhtml.LocalHtmlUrls.isLocalHtmlUrl(tab?.url)) {
+            AppDispatchers.closeCurrentPageMenu(currentPageMenuPresented)
+            onShowNotice("本地网页无法运行脚本")
+            return
+        }
         // The live WebView URL wins over the tab's stored URL. With no tab, the URL is null and
         // the notice branch runs.
         val currentUrl = if (tab != null) webViews[tab.id]?.url ?: tab.url else null
@@ -51,7 +57,21 @@
                 source = source,
             )
         } else {
-            onShowNotice("当前网页无法运行脚本")
+            onShowNotice(unavailableNotice(tab, currentUrl))
         }
     }
+
+    /**
+     * Picks the notice for a page that cannot open the panel. The missing tab is checked first,
+     * because it also leaves [currentUrl] null and would otherwise be reported as a blank page.
+     */
+    private fun unavailableNotice(
+        tab: HomeWebBrowserTab?,
+        currentUrl: String?,
+    ): String = when {
+        tab == null -> "请先打开一个网页，再运行脚本"
+        currentUrl.isNullOrBlank() || currentUrl == "about:blank" ->
+            "空白页无法运行脚本，请先打开网页"
+        else -> "当前网页无法运行脚本"
+    }
 }
